The lever search screen leaves almost nothing in the heartbeat log when it misbehaves. When the system keyboard still pops up, the only trace is a bare "Exception:" line whose message can be null. Several things happen with no trace at all: a search that never fires, a backspace that does nothing, a keyboard that stays hidden after a switch, or a layout view that is missing. Each of these steps should leave a clear, prefixed log line. That way a field report can be traced from the log alone, without changing how the screen behaves.

The screen's whole job is a small state machine. Two custom keyboards feed one text field, the system keyboard is suppressed, and each edit queues a delayed search in the lever search list. Today the only diagnostic anywhere in the class is the catch block in disableSystemKeyboard, which writes "Exception:" plus e.getMessage(). Every other decision point is silent: the silent keyboard switch, the skipped search, the ignored delete and the view lookups.

The reflection catch is the weakest spot. If setShowSoftInputOnFocus throws from inside, invoke wraps it in an InvocationTargetException. The message of that wrapper is usually null, so the log reads "Exception:null" and says nothing about what failed. I keep that existing line exactly as it is, since something may already grep for it. After it I add a second, prefixed line that names the exception class and, when there is one, the cause's class and message. It also says the consequence plainly: the system keyboard may still appear on focus. I also log which suppression path was taken, reflection or TYPE_NULL, together with Build.VERSION.SDK_INT. That makes the "keyboard still shows" complaint answerable from the log. Build is already imported, so this needs no new import.

For a common prefix I add one private constant, LOG_TAG, at the top of the class. HeartBeatLog.output takes a single string and the file already calls it that way, so every new line goes through the same call. I do not bring in android.util.Log, because it would split this screen's output across two sinks.

searchKeyGenui now reads the text once into a local. It logs the query it sends, or logs that it skipped because the field is empty. The condition is unchanged: the toString() != null check stays, as does the empty-string comparison. Take "600" as an example. Today requestKeyGenui("600") runs with no trace. With the change, the log also shows `searching for "600"` just before the same request. With an empty field the request is skipped both before and after, but now a "search skipped" line says so. clearSearchResults logs that it is cancelling the pending search before it calls removeCallbacks. clearInput calls setText(""), and the comment there says the watcher's empty-text branch already clears the results. So one clear probably produces two of these lines. That is accurate, because clearSearchResults really does run twice.

For editing, deleteChar currently does nothing at cursor 0 and leaves no trace. "600" with the cursor at 2 still becomes "60" with no log. With the cursor at 0 the text stays as it is, and now a "delete ignored, cursor at 0" line appears. getSelectionStart can also return -1 when the field has no selection. insertText would then pass -1 to Editable.insert, and that likely throws. I don't change that behaviour, because the task is diagnostics, not a fix. Instead I log the negative cursor, the text and the current length right before the insert, so a crash report that follows has context. The normal path ("60", cursor 1, insert "0" giving "600") logs nothing, so typing does not flood the log.

The keyboard switch has a documented trap. switchKeyboard only makes the target VISIBLE if it is currently GONE, so a keyboard that is INVISIBLE stays hidden. The caller then sees no keyboard at all. After each switch I log both keyboards' visibility by name. If the requested keyboard is not VISIBLE afterwards, the line gets a "(requested keyboard is not visible)" suffix. For example: the English keyboard is INVISIBLE and switchKeyboard(true) runs. The keyboards end up english=INVISIBLE and number=GONE, as before. The new line reads "switch to english: english=INVISIBLE, number=GONE (requested keyboard is not visible)". hideKeyboards logs the same state line with no expected keyboard, so that check does not apply there. The javadoc on switchKeyboard gains one sentence saying this is logged.

To keep those two call sites short, I add two private helpers. One formats the state line and the other maps View.VISIBLE, INVISIBLE and GONE to names. Any other value falls back to its number. Both are private, so nothing outside relies on them. The callers in KeyBoardActionHandler and KeyBoardTouchListener keep calling switchKeyboard(boolean) and hideKeyboards() unchanged.

In onContentReady the codeName and keyboard lookups are used at once. A missing id therefore surfaces as a NullPointerException: in addTextWatcher for codeName, at setKeyBoardListener for a keyboard, or much later for backButton and searchList. A small private helper logs "view <name> not found" when a lookup returns null. I call it right after each lookup, before the first use, so the log names the missing id before the crash. I don't add guards or early returns. Behaviour on a broken layout stays the same, just explained. One closing line notes that the content is ready and the stock trade query has been sent.

I considered logging inside the watcher or the runnable instead. Those live in their own classes, and searchKeyGenui and clearSearchResults are where the work actually happens, so logging here covers both the watcher path and the keyboard-action path. I also considered logging every key press in insertText. I decided against it, because the delayed search already logs the final query, and per-key lines would bury the useful ones.

Nothing observable changes for callers. Every method keeps its signature and return type, the search text sent to requestKeyGenui is the same string as before, and the old "Exception:" line is still written. The only new effect is additional HeartBeatLog output, all prefixed with the class name.

A test should pin down a few things. First, the existing "Exception:" line is still written next to the new one when reflection fails. Second, searchKeyGenui still sends nothing for an empty field but logs the skip. Third, deleteChar at cursor 0 leaves the text untouched and logs it. Finally, switchKeyboard(true) with the English keyboard INVISIBLE leaves the visibilities as they were and emits the "not visible" suffix.

@@ -37,6 +37,12 @@
 public class OTALeverKeyBoard extends BaseActivity {
 
 	/**
+	 * Prefix for every diagnostic line this screen writes, so its output can be told apart in the
+	 * heartbeat log.
+	 */
+	private static final String LOG_TAG = "OTALeverKeyBoard: ";
+
+	/**
 	 * Package-private so the text watcher and touch listener can reach it. It stays null until
 	 * onContentReady.
 	 */
@@ -86,6 +92,9 @@
 	 */
 	private void disableSystemKeyboard() {
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			HeartBeatLog.output(LOG_TAG
+					+ "disabling system keyboard by reflection, SDK_INT="
+					+ Build.VERSION.SDK_INT);
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			try {
@@ -95,8 +104,17 @@
 				setShowSoftInputOnFocus.invoke(inputEdit, false);
 			} catch (Exception e) {
 				HeartBeatLog.output("Exception:" + e.getMessage());
+				Throwable cause = e.getCause();
+				HeartBeatLog.output(LOG_TAG + "setShowSoftInputOnFocus failed with "
+						+ e.getClass().getName()
+						+ (cause != null ? ", cause " + cause.getClass().getName()
+								+ ": " + cause.getMessage() : "")
+						+ "; the system keyboard may still appear on focus");
 			}
 		} else {
+			HeartBeatLog.output(LOG_TAG
+					+ "disabling system keyboard with TYPE_NULL, SDK_INT="
+					+ Build.VERSION.SDK_INT);
 			inputEdit.setInputType(InputType.TYPE_NULL);
 		}
 	}
@@ -106,9 +124,12 @@
 	 * empty.
 	 */
 	final void searchKeyGenui() {
-		if (inputEdit.getText().toString() != null
-				&& !"".equals(inputEdit.getText().toString())) {
-			searchList.requestKeyGenui(inputEdit.getText().toString());
+		String query = inputEdit.getText().toString();
+		if (query != null && !"".equals(query)) {
+			HeartBeatLog.output(LOG_TAG + "searching for \"" + query + "\"");
+			searchList.requestKeyGenui(query);
+		} else {
+			HeartBeatLog.output(LOG_TAG + "search skipped, input is empty");
 		}
 	}
 
@@ -117,6 +138,8 @@
 	 * the list afterwards.
 	 */
 	final void clearSearchResults() {
+		HeartBeatLog.output(LOG_TAG
+				+ "cancelling pending search and clearing results");
 		handler.removeCallbacks(searchRunnable);
 		searchList.clearKeyGenuiInfoList();
 	}
@@ -129,6 +152,11 @@
 	 */
 	void insertText(String text) {
 		int cursor = inputEdit.getSelectionStart();
+		if (cursor < 0) {
+			HeartBeatLog.output(LOG_TAG + "insert \"" + text
+					+ "\" with no cursor in the field, length="
+					+ inputEdit.getText().length());
+		}
 		inputEdit.getText().insert(cursor, text);
 	}
 
@@ -141,6 +169,8 @@
 		int cursor = inputEdit.getSelectionStart();
 		if (cursor > 0) {
 			editable.delete(cursor - 1, cursor);
+		} else {
+			HeartBeatLog.output(LOG_TAG + "delete ignored, cursor at " + cursor);
 		}
 	}
 
@@ -160,11 +190,13 @@
 		if (englishKeyBoard.getVisibility() == View.VISIBLE) {
 			englishKeyBoard.setVisibility(View.GONE);
 		}
+		logKeyboardState("hide keyboards", null);
 	}
 
 	/**
 	 * true shows the English keyboard and false the number keyboard, and the other is always set
-	 * to GONE. A keyboard that is INVISIBLE rather than GONE is not made visible.
+	 * to GONE. A keyboard that is INVISIBLE rather than GONE is not made visible; the resulting
+	 * state is logged and flagged when the requested keyboard is not visible.
 	 */
 	void switchKeyboard(boolean showEnglish) {
 		if (showEnglish) {
@@ -172,11 +204,43 @@
 				englishKeyBoard.setVisibility(View.VISIBLE);
 			}
 			numberKeyBoard.setVisibility(View.GONE);
+			logKeyboardState("switch to english", englishKeyBoard);
 		} else {
 			if (numberKeyBoard.getVisibility() == View.GONE) {
 				numberKeyBoard.setVisibility(View.VISIBLE);
 			}
 			englishKeyBoard.setVisibility(View.GONE);
+			logKeyboardState("switch to number", numberKeyBoard);
+		}
+	}
+
+	private void logKeyboardState(String action, View expectedVisible) {
+		String state = LOG_TAG + action + ": english="
+				+ visibilityName(englishKeyBoard.getVisibility()) + ", number="
+				+ visibilityName(numberKeyBoard.getVisibility());
+		if (expectedVisible != null
+				&& expectedVisible.getVisibility() != View.VISIBLE) {
+			state += " (requested keyboard is not visible)";
+		}
+		HeartBeatLog.output(state);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static void logIfMissing(Object found, String name) {
+		if (found == null) {
+			HeartBeatLog.output(LOG_TAG + "view " + name + " not found");
 		}
 	}
 
@@ -184,24 +248,30 @@
 	protected void onContentReady(View view) {
 		super.onContentReady(view);
 		inputEdit = (EditText) view.findViewById(R.id.codeName);
+		logIfMissing(inputEdit, "codeName");
 		// Must follow the lookup of inputEdit, which disableSystemKeyboard uses.
 		disableSystemKeyboard();
 
 		backButton = (Button) view.findViewById(R.id.btnBackHeader);
+		logIfMissing(backButton, "btnBackHeader");
 		searchList = (CVLeverSearchList) findViewById(R.id.lever_search_list);
+		logIfMissing(searchList, "lever_search_list");
 
 		englishKeyBoard = (CVEnglishKeyBoardView) view
 				.findViewById(R.id.englishKeyboard);
+		logIfMissing(englishKeyBoard, "englishKeyboard");
 		englishKeyBoard.setKeyBoardListener(keyBoardListener);
 
 		numberKeyBoard = (CVNumberKeyBoardView) view
 				.findViewById(R.id.numberKeyboard);
+		logIfMissing(numberKeyBoard, "numberKeyboard");
 		numberKeyBoard.setKeyBoardListener(keyBoardListener);
 
 		addTextWatcher();
 		// The screen starts on the number keyboard.
 		switchKeyboard(false);
 		queryStockTrade();
+		HeartBeatLog.output(LOG_TAG + "content ready, stock trade query sent");
 	}
 
 	@Override
